When a user picks or uploads a second image for the same widget on the order bill screen before the first request has finished, the results can arrive out of order. The older result is then passed to the screen last, so the widget can end up with the path or URL of an image the user already replaced. A late result for a superseded selection or upload, success or failure, should be ignored and should leave the progress bar alone. Requests for different widgets must stay independent, and bill updates should behave as they do now.

Both image requests hand the presenter itself to the interactor as the listener: selectImage ends in a call with view, path and this, and uploadImage does the same. Every request of a kind therefore reports to one shared object. Once two of them are running, nothing in a callback tells me which request it answers. The View that comes back identifies the widget, but not which of the two images chosen for that widget the result belongs to.

That matters because a widget can be used twice in quick succession. The interactor probably works in the background, since the presenter shows a progress bar and waits for a callback, and background work need not finish in the order it started. A large first photo followed by a small second one is enough to reverse the results. The header comment says each callback hides the bar and forwards its outcome to the view, so whichever result arrives last wins.

Take a widget v with uploadImage(v, "a.jpg") followed by uploadImage(v, "b.jpg"), where b finishes first. Under the present lines both calls carry the same listener, so the URL for b is forwarded, then the URL for a is forwarded over it. The screen now holds a for a widget where the user's last choice was b. If the bill is then saved with that URL, it probably carries the wrong picture, and no error appears anywhere.

With the new lines the first call creates a listener and records it as the latest upload for v, and the second call records its own listener in the same slot. When b's result arrives, its listener is still the recorded one, so the URL is forwarded. When a's result arrives later, the lookup for v returns b's listener, the comparison fails, and nothing reaches the screen. In the opposite arrival order a is dropped first and b is forwarded afterwards, so the outcome is the same.

Failures need the same treatment as successes. If a fails after b has succeeded, a message about a would tell the user that something went wrong with an image they no longer want. It also matters for the bar: onSelectImageFailed hides it before reporting the message, so an old failure arriving while the newer request is running would take the bar away too soon. Checking before delegating avoids both effects, because the newer request showed the bar itself and its own result hides it.

I considered comparing something in the callback arguments instead. The success callbacks carry a View and a string, but the string for an upload is a URL that the presenter has no way to relate to the path it sent, and the failure callbacks carry only a message with no View at all. Extending the callback signatures would reach into the interactor and its interface. A small listener per request remembers its own target and needs nothing from the other side beyond what it already passes.

Refusing a second request while one is running is the other obvious route, but it is worse for the user, who would have to wait for an upload they have already decided against. A single counter for all uploads would also be wrong: starting an upload for one widget would discard a perfectly good result for another. The record therefore has to be per View, and I use an IdentityHashMap because what counts is the same widget instance, not any notion of equality.

Selections and uploads get separate maps. With one map, starting an upload for v would supersede a selection for v, and the reverse, and those are different steps with different results. It does mean that a new selection leaves a running upload for the same widget valid until a new upload starts. I think that is right, because the selection may still fail, and then the earlier upload is the only usable image.

There is one consequence I accept deliberately. If b is the newest request and it fails, while a succeeds afterwards, a is still ignored. The user has been told that the latest image failed, and quietly filling in the previous one would contradict that. Entries are not removed when a result arrives, so the latest listener keeps forwarding whatever it receives, and a late older result still finds a newer listener in its slot.

The order inside the request methods is important. The listener is recorded before the interactor is called, so a result delivered synchronously, for instance for a rejected path, is still recognised as the latest. Recording happens inside the existing check that the view is present. A request made after onDestroy still runs as it does now, but it puts no widget into the map, and its result goes nowhere.

The maps hold widgets as keys, and widgets hold their screen, so onDestroy has to clear both maps where it drops the view. Otherwise a slow request that keeps the presenter alive would keep the screen alive too. I add no locking: the callbacks touch the view, so they presumably arrive on the main thread, though that is worth confirming in the interactor. UpdateOrderBillActivity constructs the presenter with itself as the only argument, and that continues to work because the constructor is unaffected.

A test should capture the listeners given to the interactor, which is created inside the presenter and so probably needs some substitution. It should start two uploads for one View, deliver the second result and then the first, and expect only the second URL and a single hide of the bar. It should repeat this with a late failure, and again for selections. A further case should use two different Views and expect both results. The header comment also has to change, since it says the presenter is the listener for every request, which now holds only for updateOrderBill.

@@ -1,7 +1,9 @@
 /*
  * Drives an order bill update screen with three requests: selectImage, uploadImage and
- * updateOrderBill. Each request shows the progress bar, then passes its arguments and this
- * presenter, as listener, to an UpdateOrderBillInteratorImpl. Each callback hides the bar and
+ * updateOrderBill. Each request shows the progress bar, then passes its arguments and a listener to
+ * an UpdateOrderBillInteratorImpl. The listener is this presenter for updateOrderBill, and a new
+ * object per request for selectImage and uploadImage, which drops the result when a newer request
+ * of the same kind was made for the same View. Each callback of this presenter hides the bar and
  * forwards its outcome to the view. onSelectImageSuccess and onUploadSuccess receive a View along
  * with the path or URL and pass both on. After onDestroy drops the view, all callbacks do nothing.
  */
@@ -16,6 +18,9 @@
 import com.drarilin.duomengda.mine.service.UpdateOrderBillInteratorImpl;
 import com.drarilin.duomengda.mine.view.UpdateOrderBillView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UpdateOrderBillPresenterImpl implements UpdateOrderBillPresenter,
         IUpdateOrderBillInterator.OnUpdateOrderBillListener, IUpdateOrderBillInterator.OnFileUploadListener,
         IUpdateOrderBillInterator.OnSelectImageListener {
@@ -23,6 +28,10 @@
     private UpdateOrderBillView updateOrderBillView;
     private final IUpdateOrderBillInterator iUpdateOrderBillInterator;
     private Context context;
+    // The newest request of each kind per widget. Results of older requests are ignored, because
+    // they may arrive after the newer one and would put a replaced image back.
+    private final Map<View, LatestSelectListener> latestSelects = new IdentityHashMap<>();
+    private final Map<View, LatestUploadListener> latestUploads = new IdentityHashMap<>();
 
     public UpdateOrderBillPresenterImpl(UpdateOrderBillView updateOrderBillView) {
         this.updateOrderBillView = updateOrderBillView;
@@ -33,6 +42,9 @@
     public void onDestroy() {
         if (updateOrderBillView != null) {
             updateOrderBillView = null;
+            // The keys are widgets of the destroyed screen, so they must not be kept either.
+            latestSelects.clear();
+            latestUploads.clear();
         }
     }
 
@@ -48,18 +60,22 @@
 
     @Override
     public void selectImage(View view, String path) {
+        LatestSelectListener listener = new LatestSelectListener(view);
         if (updateOrderBillView != null) {
+            latestSelects.put(view, listener);
             updateOrderBillView.showProgressBar();
         }
-        iUpdateOrderBillInterator.selectImage(view, path, this);
+        iUpdateOrderBillInterator.selectImage(view, path, listener);
     }
 
     @Override
     public void uploadImage(View view, String path) {
+        LatestUploadListener listener = new LatestUploadListener(view);
         if (updateOrderBillView != null) {
+            latestUploads.put(view, listener);
             updateOrderBillView.showProgressBar();
         }
-        iUpdateOrderBillInterator.uploadImage(view, path, this);
+        iUpdateOrderBillInterator.uploadImage(view, path, listener);
     }
 
     @Override
@@ -123,4 +139,52 @@
             updateOrderBillView.setSelectImageFailed(errorMessage);
         }
     }
+
+    // Forwards the result of one selectImage request while it is the newest for its widget.
+    private class LatestSelectListener implements IUpdateOrderBillInterator.OnSelectImageListener {
+
+        private final View target;
+
+        LatestSelectListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSelectImageSuccess(View view, String filePath) {
+            if (latestSelects.get(target) == this) {
+                UpdateOrderBillPresenterImpl.this.onSelectImageSuccess(view, filePath);
+            }
+        }
+
+        @Override
+        public void onSelectImageFailed(String errorMessage) {
+            if (latestSelects.get(target) == this) {
+                UpdateOrderBillPresenterImpl.this.onSelectImageFailed(errorMessage);
+            }
+        }
+    }
+
+    // Forwards the result of one uploadImage request while it is the newest for its widget.
+    private class LatestUploadListener implements IUpdateOrderBillInterator.OnFileUploadListener {
+
+        private final View target;
+
+        LatestUploadListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUploadSuccess(View view, String fileUrl) {
+            if (latestUploads.get(target) == this) {
+                UpdateOrderBillPresenterImpl.this.onUploadSuccess(view, fileUrl);
+            }
+        }
+
+        @Override
+        public void onUploadFailed(String errorMessage) {
+            if (latestUploads.get(target) == this) {
+                UpdateOrderBillPresenterImpl.this.onUploadFailed(errorMessage);
+            }
+        }
+    }
 }
